A subclass of ControllerCallback that does not override onEvent learns nothing from the session. The default onEvent does nothing, so the typed hooks such as onMetadataChanged, onAudioInfoChanged, onSessionReady and onSessionEnded are never called, and every payload is lost. The codes 1, 2, 9, 11, 12 and 13 have no names at all. By default, each coded update should reach a matching hook, and the session's last reported state should stay readable from the callback. Subclasses that override onEvent must keep working exactly as they do now.

ControllerCallback turns every update from the remote session into a call to onEvent(what, obj, extras). The stub sends codes 3 to 8. The transaction decoder sends the raw numbers 1, 2, 9, 11, 12 and 13. binderDied sends EVENT_SESSION_DESTROYED. The class also declares a set of no-argument hooks: onSessionReady, onSessionEnded, onPlaybackStateChanged, onMetadataChanged, onQueueChanged, onQueueTitleChanged, onExtrasChanged and onAudioInfoChanged. Nothing in the file calls any of them. The default onEvent has an empty body, so a subclass that overrides one of these hooks and expects it to fire gets silence.

The cause is that the file has two layers that never meet. One is the coded channel and the other is the typed hooks, and the bridge between them is missing. The hooks also take no arguments. Even if something did call them, a subclass would have no way to see the metadata, queue or volume info that caused the call. The payload only exists as the obj argument of onEvent, and it is gone once that call returns.

I want the default onEvent to be that bridge. It should switch on the code, store the payload as the callback's last known value for that kind of state, and then call the matching no-argument hook. A subclass that overrides only onMetadataChanged can then call a getter and read the metadata that was just stored. I prefer this to changing the hook signatures so they carry payloads. Any existing subclass that overrides onMetadataChanged() with no parameters would silently stop being called, because the no-argument method would become a different method. I also don't want a second set of same-named methods with parameters, because that makes it unclear which one fires. Keeping the hooks as they are and adding state plus getters keeps every current override valid.

The raw numbers from the decoder need names before a switch over them reads sensibly. I will add MSG_SEND_EVENT = 1, MSG_UPDATE_PLAYBACK_STATE = 2, MSG_UPDATE_REPEAT_MODE = 9, MSG_UPDATE_CAPTIONING_ENABLED = 11, MSG_UPDATE_SHUFFLE_MODE = 12 and MSG_SESSION_READY = 13, next to the existing constants. Their values match what the decoder passes, so the decoder can keep passing plain numbers and nothing about the wire changes. The comment above the constants says the decoder passes numbers that have no constants, and that will no longer be true, so it needs rewording.

Three of those codes have no hook today: repeat mode, shuffle mode and captioning. I will add no-argument hooks for them in the same style as the existing ones. A session event (code 1) is different. It is a one-off message with its own extras rather than a piece of state that persists, so storing it as "last known" makes little sense. It gets a hook that takes the event name and the extras bundle directly. The decoder passes the event as obj. I treat that value as text through toString, which is safe whether it arrives as a String or some other CharSequence, and I pass null through as null.

For the payload types, I read what the stub and decoder actually pass. Code 3 carries a MediaMetadataCompat. Code 4 carries a PlaybackInfo, which is null when the remote volume info was null. Code 5 carries the queue list, code 6 a CharSequence and code 7 a Bundle. The decoder passes Integer.valueOf for codes 9 and 12 and Boolean.valueOf for code 11. Code 2 is probably a PlaybackStateCompat, which needs a new import from the same support library package the file already uses. I will store each value only through an instanceof check and fall back to null otherwise. A caller that sends an unexpected type then loses that one value instead of getting a ClassCastException inside a binder call. The queue needs an unchecked cast from List, so onEvent gets an @SuppressWarnings("unchecked").

Repeat mode, shuffle mode and captioning are stored boxed, as Integer and Boolean. A null getter result means the session has not reported the value yet. A primitive default such as 0 or false would be indistinguishable from a real report, and I don't want to invent a sentinel number.

The updates arrive on binder threads, and subclasses will probably read them from elsewhere, so the fields are volatile. Each field is written as a whole reference, and readers only need to see the latest reference, so volatile is enough and no lock is needed. The write happens before the hook call. A hook that reads the getter therefore sees the value that triggered it.

Code 8 from either the stub or binderDied will call onSessionEnded, and code 13 will call onSessionReady. This also settles the dead-session case described at the top of the file. Because EVENT_SESSION_DESTROYED equals MSG_SESSION_DESTROYED, a binder death now reaches onSessionEnded through the same path. The comment in binderDied should say so. I am deliberately not clearing the stored state on destruction. The last known metadata or queue is still meaningful to a UI that is showing a final frame, and a subclass can drop its own references in onSessionEnded if it wants to. Codes the switch does not know, such as 10 or anything above 13, fall through to a default branch that does nothing, which matches today's behaviour for every code.

Subclasses that override onEvent are the compatibility edge. The test Recorder does this to record each code. If it does not call super, it sees exactly what it sees now, and the stored state and hooks never run for it. If it does call super, it additionally triggers hooks that are empty unless overridden. In both cases the recorded codes and payloads are unchanged, so the existing assertions still hold. The onEvent javadoc should state that overriding without calling super skips both the stored state and the hooks, since that is now the main thing to know about overriding it.

Two examples. The decoder calls onEvent(9, Integer.valueOf(2), null) on a plain subclass that overrides only onRepeatModeChanged. Today nothing happens. Afterwards the repeat mode field holds 2, onRepeatModeChanged runs, and the getter returns 2 inside it. In the second example the remote binder dies. Today binderDied calls onEvent(8, null, null) and that is the end of it. Afterwards the default onEvent calls onSessionEnded, so a subclass that overrode only onSessionEnded is finally told.

The third case is onVolumeInfoChanged(null). The stub still passes a null PlaybackInfo under code 4. The default onEvent stores null as the playback info and calls onAudioInfoChanged, so the stub's comment that MSG_UPDATE_VOLUME handlers must accept null remains accurate, and the default handler does accept it. The header comment at the top of the file describes only the funnel into onEvent. It should gain a sentence about the default dispatch and the readable state.

A test should build a callback that overrides only the typed hooks and drive it through ControllerCallbackStub. It should check that onMetadataChanged runs and that the metadata getter returns the same instance that was passed in. It should pin down that a null volume info leaves the playback info getter at null while still calling onAudioInfoChanged. It should call binderDied and confirm onSessionEnded runs. It should feed codes 9, 11, 12 and 13 directly and check the boxed getters and onSessionReady. It should check that an unknown code such as 10 changes nothing. Finally, a payload of the wrong type, such as a String under code 3, should leave the metadata getter at null without throwing.

The scope stays inside ControllerCallback. The stub's forwarding methods, the holder, the constructor and IMediaControllerCallback keep their current behaviour. The only names that change are new ones added beside the old, and every existing constant keeps its value.

@@ -4,7 +4,10 @@
  * code and its payload. It holds the callback only weakly, so the binder doesn't keep it alive,
  * and updates are dropped once it is collected. Binder death reaches the same hook with
  * EVENT_SESSION_DESTROYED, which equals MSG_SESSION_DESTROYED, so a dead session and a destroyed
- * one look alike to subclasses.
+ * one look alike to subclasses. Unless a subclass overrides onEvent, the default implementation
+ * records each payload as the session's last known state and then calls the matching
+ * no-argument hook, such as onMetadataChanged, so the hook can read that state through the
+ * getters.
  */
 package mediasession.ipc;
 
@@ -13,6 +16,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.ParcelableVolumeInfo;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -26,32 +30,103 @@
 
     /**
      * Event codes passed as onEvent's first argument. ControllerCallbackStub uses 3 through 8,
-     * while the transaction decoder in IMediaControllerCallback also passes the raw numbers 1, 2,
-     * 9, 11, 12 and 13.
-     */
+     * while the transaction decoder in IMediaControllerCallback passes 1, 2, 9, 11, 12 and 13 as
+     * raw numbers, which equal the constants named for them here.
+     */
+    static final int MSG_SEND_EVENT = 1;
+    static final int MSG_UPDATE_PLAYBACK_STATE = 2;
     static final int MSG_UPDATE_METADATA = 3;
     static final int MSG_UPDATE_VOLUME = 4;
     static final int MSG_UPDATE_QUEUE = 5;
     static final int MSG_UPDATE_QUEUE_TITLE = 6;
     static final int MSG_UPDATE_EXTRAS = 7;
     static final int MSG_SESSION_DESTROYED = 8;
+    static final int MSG_UPDATE_REPEAT_MODE = 9;
+    static final int MSG_UPDATE_CAPTIONING_ENABLED = 11;
+    static final int MSG_UPDATE_SHUFFLE_MODE = 12;
+    static final int MSG_SESSION_READY = 13;
 
     public IMediaControllerCallback mIControllerCallback;
 
-    /**
-     * Override to handle the session being ready.
+    // Last known session state, written by the default onEvent on binder threads.
+    private volatile PlaybackStateCompat mPlaybackState;
+    private volatile MediaMetadataCompat mMetadata;
+    private volatile PlaybackInfo mPlaybackInfo;
+    private volatile List<MediaSessionCompat.QueueItem> mQueue;
+    private volatile CharSequence mQueueTitle;
+    private volatile Bundle mExtras;
+    private volatile Integer mRepeatMode;
+    private volatile Integer mShuffleMode;
+    private volatile Boolean mCaptioningEnabled;
+
+    /**
+     * Override to handle the session being ready. Called by the default onEvent for
+     * MSG_SESSION_READY.
      */
     public void onSessionReady() {
     }
 
     /**
-     * Override to handle a coded update and its payload.
-     */
+     * Handles a coded update and its payload. The default implementation stores the payload as
+     * the last known state and then calls the matching hook; unknown codes are ignored. An
+     * override that does not call super gets neither the stored state nor the hooks.
+     */
+    @SuppressWarnings("unchecked")
     public void onEvent(int what, Object obj, Bundle extras) {
-    }
-
-    /**
-     * Override to handle the session being destroyed.
+        switch (what) {
+            case MSG_SEND_EVENT:
+                onSessionEvent(obj == null ? null : obj.toString(), extras);
+                break;
+            case MSG_UPDATE_PLAYBACK_STATE:
+                mPlaybackState = obj instanceof PlaybackStateCompat ? (PlaybackStateCompat) obj : null;
+                onPlaybackStateChanged();
+                break;
+            case MSG_UPDATE_METADATA:
+                mMetadata = obj instanceof MediaMetadataCompat ? (MediaMetadataCompat) obj : null;
+                onMetadataChanged();
+                break;
+            case MSG_UPDATE_VOLUME:
+                mPlaybackInfo = obj instanceof PlaybackInfo ? (PlaybackInfo) obj : null;
+                onAudioInfoChanged();
+                break;
+            case MSG_UPDATE_QUEUE:
+                mQueue = obj instanceof List ? (List<MediaSessionCompat.QueueItem>) obj : null;
+                onQueueChanged();
+                break;
+            case MSG_UPDATE_QUEUE_TITLE:
+                mQueueTitle = obj instanceof CharSequence ? (CharSequence) obj : null;
+                onQueueTitleChanged();
+                break;
+            case MSG_UPDATE_EXTRAS:
+                mExtras = obj instanceof Bundle ? (Bundle) obj : null;
+                onExtrasChanged();
+                break;
+            case MSG_SESSION_DESTROYED:
+                onSessionEnded();
+                break;
+            case MSG_UPDATE_REPEAT_MODE:
+                mRepeatMode = obj instanceof Integer ? (Integer) obj : null;
+                onRepeatModeChanged();
+                break;
+            case MSG_UPDATE_CAPTIONING_ENABLED:
+                mCaptioningEnabled = obj instanceof Boolean ? (Boolean) obj : null;
+                onCaptioningEnabledChanged();
+                break;
+            case MSG_UPDATE_SHUFFLE_MODE:
+                mShuffleMode = obj instanceof Integer ? (Integer) obj : null;
+                onShuffleModeChanged();
+                break;
+            case MSG_SESSION_READY:
+                onSessionReady();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Override to handle the session being destroyed. Called by the default onEvent for
+     * MSG_SESSION_DESTROYED, which includes binder death. The last known state is kept.
      */
     public void onSessionEnded() {
     }
@@ -64,7 +139,7 @@
     @Override
     public void binderDied() {
         // Called by the binder runtime when a linked remote binder dies; the payload and extras
-        // are null.
+        // are null. The default onEvent turns this into onSessionEnded.
         onEvent(EVENT_SESSION_DESTROYED, null, null);
     }
 
@@ -84,6 +159,66 @@
     }
 
     public void onAudioInfoChanged() {
+    }
+
+    public void onRepeatModeChanged() {
+    }
+
+    public void onShuffleModeChanged() {
+    }
+
+    public void onCaptioningEnabledChanged() {
+    }
+
+    /**
+     * Override to handle a one-off event sent by the session, with its extras.
+     */
+    public void onSessionEvent(String event, Bundle extras) {
+    }
+
+    public PlaybackStateCompat getPlaybackState() {
+        return mPlaybackState;
+    }
+
+    public MediaMetadataCompat getMetadata() {
+        return mMetadata;
+    }
+
+    public PlaybackInfo getPlaybackInfo() {
+        return mPlaybackInfo;
+    }
+
+    public List<MediaSessionCompat.QueueItem> getQueue() {
+        return mQueue;
+    }
+
+    public CharSequence getQueueTitle() {
+        return mQueueTitle;
+    }
+
+    public Bundle getExtras() {
+        return mExtras;
+    }
+
+    /**
+     * Returns the last reported repeat mode, or null if none was reported yet.
+     */
+    public Integer getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * Returns the last reported shuffle mode, or null if none was reported yet.
+     */
+    public Integer getShuffleMode() {
+        return mShuffleMode;
+    }
+
+    /**
+     * Returns the last reported captioning state, or null if none was reported yet.
+     */
+    public Boolean isCaptioningEnabled() {
+        return mCaptioningEnabled;
     }
 
     @SuppressWarnings("WeakerAccess")
